A double tap on a zoomable image always runs through three levels: minimum, medium, maximum, and then back. A viewer who has zoomed in once and wants the whole picture again must double tap twice and pass through the largest zoom on the way. We want an optional two-step behaviour for the double tap, switchable at any time by the code in the package that holds the listener. With it on, a double tap goes to medium when the current scale is nearer to minimum, and otherwise returns to minimum. It stays off by default, and the present cycle must not change.

The double tap handler reads the current scale from the attacher and picks a target with three branches. Below medium it animates to medium, from medium up to below maximum it animates to maximum, and in every other case it animates to minimum. Each branch passes the tap position and asks for animation, so the only thing that differs between them is the target scale.

The awkward part is the way back. With minimum 1, medium 1.75 and maximum 3, the values used in the comment there, a first double tap at scale 1 goes to 1.75. The viewer has looked at the detail and double taps again to leave, but 1.75 is at or above medium and below maximum, so the picture grows to 3. Only a further double tap returns it to 1. The same happens after a pinch to 2.0: the next double tap goes to 3. For someone browsing pictures one after another, that detour is a nuisance, and nothing in the handler lets the surrounding code ask for anything else.

I don't want to replace the three-step cycle, because it is a sensible way to reach the largest zoom without pinching and existing screens may count on it. So this has to be a choice that is off unless somebody turns it on. A boolean field in the listener, false by default, is enough for two behaviours. An enum of modes would only pay off with a third mode, and I see no need for one here.

The constructor takes only the attacher, and I leave it exactly as it is, so whoever creates the listener today still gets the three-step cycle. I prefer a setter, setTwoStepDoubleTap, to a second constructor, since a screen may want to change the behaviour while the image is already displayed, and the flag is read afresh on each double tap. The class is package-private, so the setter is too. Exposing it to application code would probably be a matter of a forwarding method on the attacher, which is separate work; this piece gives the package the switch.

For the two-step rule, the obvious candidate is to reuse the existing comparison: below medium go to medium, otherwise go to minimum. I am wary of that because it puts the threshold exactly on one of the resting levels. The scale is a float read back from the attacher, and if it comes back a hair under 1.75 after zooming to medium, the comparison chooses medium again and the double tap seems to do nothing. The opposite rule, where anything above minimum goes back to minimum, has the same weakness at the other end: a reading slightly above 1 would leave the picture where it is.

Putting the threshold halfway between minimum and medium avoids both. With 1 and 1.75 it lies at 1.375, well away from either level, so small rounding in the reading cannot affect the outcome. It also gives pinched scales a reasonable meaning: a picture that is hardly enlarged zooms in, and one that is clearly enlarged zooms out. A scale exactly on the halfway point goes to minimum, because the comparison is strict.

Some values make the difference concrete. At scale 1.75 the present lines give 3, and so will the new ones with the option off; with it on, the target is 1. At 1.2 all cases give 1.75, since 1.2 is below both 1.75 and 1.375. At 1.5 the three-step cycle gives 1.75 while the two-step one gives 1, which lies in the one range, from 1.375 up to below 1.75, where a pinched scale under medium behaves differently, so the comment should mention the halfway rule.

Maximum plays no part in the two-step choice, but pinching can still take the picture above medium. At 3, or anywhere beyond it, the scale is past the halfway point and the double tap returns to minimum. That also covers switching the option on while the picture is already at maximum: the next double tap simply zooms out, with no state to reset, because the target depends only on the current scale and the flag.

I move the choice of target into a private method, nextDoubleTapScale, and let the handler make a single setScale call with the result. Adding a fourth and fifth branch in place would repeat that call with the same position and animation arguments. The method is called inside the existing try block, so an ArrayIndexOutOfBoundsException from any of the scale getters is still swallowed as it is today. The example comment belongs with the decision, so it moves along, and the descriptions at the top of the file and on the class need to mention the second behaviour.

A test should hold the default first: with levels 1, 1.75 and 3, scales 1.2, 1.75, 2.0 and 3 must lead to 1.75, 3, 3 and 1. With the option on, 1 and 1.2 should lead to 1.75, while 1.375, 1.5, 1.75 and 3 should lead to 1. I would add a reading just below 1.75 to pin down the reason for the halfway threshold, and a case that turns the option off again and expects the three-step result. In each case the tap position and the animation flag should reach setScale unchanged.

@@ -2,7 +2,8 @@
  * Handles double and single taps on a zoomable image through the PhotoViewAttacher it holds,
  * reading and writing the attacher's scale and listeners. A double tap steps the scale in a cycle
  * around the tap point, with animation: below medium it goes to medium, from medium up to below
- * maximum it goes to maximum, and otherwise it goes to minimum. A confirmed single tap first
+ * maximum it goes to maximum, and otherwise it goes to minimum. With the two-step option switched
+ * on, it goes back and forth between minimum and medium instead. A confirmed single tap first
  * notifies the click and view-tap listeners. Then, if the display rectangle is not null, it
  * reports where the tap fell inside the photo, or that it fell outside.
  */
@@ -14,13 +15,28 @@
 
 /**
  * 说明：手势监听
+ * 双击默认按三档循环缩放，可切换为两档（最小、中等）
  */
 class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
 
 	final PhotoViewAttacher attacher;
 
+	// false: minimum, medium, maximum and back. true: minimum and medium only.
+	private boolean twoStepDoubleTap = false;
+
 	PhotoViewGestureListener(final PhotoViewAttacher attacher) {
 		this.attacher = attacher;
+	}
+
+	/**
+	 * Chooses how a double tap steps the scale. It may be changed at any time and applies from the
+	 * next double tap on.
+	 *
+	 * @param twoStepDoubleTap true to go back and forth between minimum and medium, false (the
+	 *                         default) to cycle through minimum, medium and maximum
+	 */
+	void setTwoStepDoubleTap(final boolean twoStepDoubleTap) {
+		this.twoStepDoubleTap = twoStepDoubleTap;
 	}
 
 	@Override
@@ -29,15 +45,7 @@
 			final float scale = attacher.getScale();
 			final float x = ev.getX();
 			final float y = ev.getY();
-			// Example with minimum 1, medium 1.75 and maximum 3: a scale of 1.2 goes to 1.75, a
-			// scale of 2.0 goes to 3, and a scale of 3 or more goes back to 1.
-			if (scale < attacher.getMediumScale()) {
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
-			} else {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
-			}
+			attacher.setScale(nextDoubleTapScale(scale), x, y, true);
 		} catch (final ArrayIndexOutOfBoundsException e) {
 			// ignored
 		}
@@ -47,6 +55,27 @@
 	@Override
 	public boolean onDoubleTapEvent(final MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Returns the scale that a double tap leads to from the given one.
+	 */
+	private float nextDoubleTapScale(final float scale) {
+		final float medium = attacher.getMediumScale();
+		if (twoStepDoubleTap) {
+			final float minimum = attacher.getMinimumScale();
+			// The limit lies halfway between the two levels, so that a scale read back slightly
+			// off one of them still leads to the other. With minimum 1 and medium 1.75, a scale
+			// of 1.2 goes to 1.75, and a scale of 1.375 or more goes back to 1.
+			return scale < (minimum + medium) / 2 ? medium : minimum;
+		}
+		// Example with minimum 1, medium 1.75 and maximum 3: a scale of 1.2 goes to 1.75, a
+		// scale of 2.0 goes to 3, and a scale of 3 or more goes back to 1.
+		if (scale < medium) {
+			return medium;
+		}
+		final float maximum = attacher.getMaximumScale();
+		return scale < maximum ? maximum : attacher.getMinimumScale();
 	}
 
 	@Override
